The help screen always shows both arrow buttons, even when pressing one can do nothing. On the first page the left arrow is still there and silently ignores taps, and on the last page the right arrow does the same. Users cannot tell they have reached either end, and swiping through the gallery gives no hint either. Each arrow should only appear when there is actually a page in that direction. This should hold whether the page changed through an arrow or a swipe, and a gallery with one page or none should show neither arrow.

Today onClick dispatches on the view tag. For "left" it reads gallery.getSelectedItemPosition() and only calls setSelection(position - 1) when position > 0. Any other tag counts as right, and it only moves when position < gallery.getAdapter().getCount() - 1. So the range checks are already correct: the selection never leaves the valid pages. The gap is in what the user sees. onCreate wires backRtn, leftRtn and rightRtn as anonymous ImageView lookups, and nothing afterwards ever touches leftRtn or rightRtn. Both arrows therefore stay on screen at every position, including the positions where the guards turn a tap into a no-op.

Take a help gallery of 5 pages. After onCreate the selection is 0 and both arrows are visible. Tapping left at 0 fails the position > 0 check and nothing happens. Tapping right at 4 fails 4 < 5 - 1 and nothing happens. From the user's side this looks like a broken button rather than the end of the pages. With the change, the screen opens at 0 with left hidden and right visible. One tap right moves to 1 and both show. At 4 right is hidden and left is visible.

The Gallery can also change page on its own when the user flings it, and that never goes through onClick. Updating the arrows only inside the left and right branches would leave them stale after a swipe. The reliable signal is the gallery's own selection callback, AdapterView.OnItemSelectedListener. Its onItemSelected receives the new position whatever caused the change. So I register a listener on the gallery and let it drive the arrow state. That needs an import of android.widget.AdapterView, which belongs to the same widget package the file already uses for Gallery and ImageView.

I also call the update directly in the left and right branches, right after each setSelection. Gallery applies a new selection during its next layout pass, so the selection callback probably fires a moment later. The direct call gives instant feedback, and calling it twice with the same position is harmless because it only sets visibility. It receives position - 1 or position + 1, the same value just handed to setSelection, so the two paths agree.

To change visibility later the activity needs to keep the two arrow views, so I add two ImageView fields for the left and right buttons. In onCreate I assign them with findViewById on R.id.leftRtn and R.id.rightRtn and attach the click listener through them, instead of casting and discarding. The back button keeps its existing one-line setup, since its visibility never changes. The same ids and the same listener are used, so the tags and the onClick dispatch behave as before.

The rule lives in one small private method that takes a position. It shows the left arrow when position > 0, and the right arrow when position >= 0 and position < count - 1, with count read from gallery.getAdapter().getCount(). This mirrors the conditions in onClick. Whenever an arrow is visible, pressing it really moves, and whenever a press would be ignored, the arrow is gone. Keeping one shared method means the initial state, the button path and the swipe path cannot drift apart.

For hiding I choose View.INVISIBLE rather than View.GONE. The layout probably positions the back, left and right buttons relative to each other or to the gallery. GONE could collapse space and shift the back button or the gallery whenever the user reaches an end. INVISIBLE keeps the layout fixed and only removes the arrow from view, and an invisible view also stops receiving taps. I also considered setEnabled(false), which would block taps but would not change how a plain ImageView looks. The user would still see an arrow that does nothing, which is the exact problem.

Edge cases follow from the two conditions. With a single page, position 0 gives position > 0 false and 0 < 0 false, so both arrows are hidden. With an empty adapter the gallery reports AdapterView.INVALID_POSITION, which is -1. position > 0 is false, and position < count - 1 is -1 < -1, also false, so the right arrow stays hidden as well. onNothingSelected also passes INVALID_POSITION, so a gallery that loses its selection hides both arrows rather than keeping a stale state.

For the initial state I call the method with 0 right after wiring the buttons, matching the gallery.setSelection(0) that onCreate already performs. The fields must be assigned before this call, and that order holds in onCreate. If the listener fires once the first layout runs, it just confirms the same state.

The listener is declared as a field initialised with an anonymous class, in the same style as the existing DialogInterface.OnClickListener field used by the exit dialog. Its callbacks run on the UI thread after onCreate has assigned the arrow fields, so the method never sees them unset.

Two comments need adjusting. The header comment says only that the arrows move the selection while staying in range, so I extend it to say the arrows hide at the ends for both button presses and swipes. The worked example in the right branch talks about pressing right at position 4. That still describes the guard correctly, but I add that the arrow is normally hidden there, so the guard is now a fallback. Back-button handling, the camera_Name check, the exit dialog and onKeyDown stay as they are.

A test on a device or with Robolectric should pin down a few things. With a multi-page adapter, opening the screen shows left invisible and right visible. One right tap makes both visible. Reaching the last page, by taps or by a fling, hides right and shows left. A one-page adapter hides both from the start. Callers such as Login and ModeActivity start the activity through an intent as before and see no change beyond the arrow visibility.

@@ -1,7 +1,9 @@
 /*
  * Shows a gallery of help pages that three image buttons control. The left and right buttons move
- * the selection one item, staying in range, and the back button leaves the screen. onCreate sets
- * up the gallery adapter and the listeners, and reads the stored camera name that onClick checks
+ * the selection one item, staying in range, and the back button leaves the screen. The left
+ * button is hidden on the first page and the right button on the last, whether the page changed
+ * through a button or by swiping the gallery. onCreate sets up the gallery adapter and the
+ * listeners, and reads the stored camera name that onClick checks
  * to choose how back behaves. The hardware back key opens an exit dialog whose confirm button
  * kills the process.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.ImageView;
 
@@ -24,6 +27,8 @@
 	private Gallery gallery;
 	private gx_PreferenServer preferenServer;
 	private String camera_Name = "";
+	private ImageView leftBtn;
+	private ImageView rightBtn;
 
 	public void onClick(View v) {
 		// Buttons are told apart by their view tag, not their id, so every view using this
@@ -46,13 +51,15 @@
 			// Keeps the selection at 0 when already on the first page.
 			if (position > 0) {
 				gallery.setSelection(position - 1);
+				updateArrowButtons(position - 1);
 			}
 		} else {
 			int position = gallery.getSelectedItemPosition();
 			// Example: with 5 pages, pressing right at position 4 does nothing, since 4 is not
-			// below 5 - 1 = 4.
+			// below 5 - 1 = 4. The right button is normally hidden there already.
 			if (position < gallery.getAdapter().getCount() - 1) {
 				gallery.setSelection(position + 1);
+				updateArrowButtons(position + 1);
 			}
 		}
 	}
@@ -64,14 +71,30 @@
 		gallery.setAdapter(new HelpBaseAdapter(HelpActivity.this, this));
 		gallery.setSelection(0);
 		
+		leftBtn = (ImageView) findViewById(R.id.leftRtn);
+		rightBtn = (ImageView) findViewById(R.id.rightRtn);
 		((ImageView) findViewById(R.id.backRtn)).setOnClickListener(this);
-		((ImageView) findViewById(R.id.leftRtn)).setOnClickListener(this);
-		((ImageView) findViewById(R.id.rightRtn)).setOnClickListener(this);
+		leftBtn.setOnClickListener(this);
+		rightBtn.setOnClickListener(this);
+		gallery.setOnItemSelectedListener(pageListener);
+		updateArrowButtons(0);
 		preferenServer = new gx_PreferenServer(HelpActivity.this);
 		camera_Name = preferenServer.Get_camera_Name();
 		 
 		
 	};
+	/**
+	 * Shows the left button only when there is an earlier page and the right button only when
+	 * there is a later one, using the same bounds as onClick. A position of -1 (nothing
+	 * selected) hides both. INVISIBLE keeps the layout from shifting at either end.
+	 */
+	private void updateArrowButtons(int position) {
+		int count = gallery.getAdapter().getCount();
+		leftBtn.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+		rightBtn.setVisibility(position >= 0 && position < count - 1 ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
 	protected void back_AlertDialog() {
 		AlertDialog isExit = new AlertDialog.Builder(this).create();
 		isExit.setTitle(R.string.dia_caption);
@@ -98,6 +121,18 @@
 		}
 	};
 
+	// Swiping changes the page without going through onClick, so the buttons also follow the
+	// gallery's own selection.
+	AdapterView.OnItemSelectedListener pageListener = new AdapterView.OnItemSelectedListener() {
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			updateArrowButtons(position);
+		}
+
+		public void onNothingSelected(AdapterView<?> parent) {
+			updateArrowButtons(AdapterView.INVALID_POSITION);
+		}
+	};
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
